When a boss is killed with the knife, the sound is scheduled for one second later at the spot where the boss died. Only the coordinates are remembered, not the world they belong to. If the player changes dimension before the delay runs out, for example through a nether portal right after a Wither kill, the sound plays at those same numbers in whatever world the player is now in. That is an unrelated place where it makes no sense. The sound should only play in the dimension where the boss actually died, and be quietly dropped otherwise.

Today onLivingDeath checks that the killer is a server-side player holding one of the two knives and that the target counts as a boss. It then calls scheduleBossKillSound. That method writes four things into the player's persistent data: a countdown of BOSS_KILL_SOUND_DELAY_TICKS, which is 20, and the X, Y and Z of the target's centre. onPlayerTick decrements the countdown in the END phase. When it reaches zero, it reads the three doubles, removes the tags and calls func_184148_a on player.field_70170_p with those coordinates.

The weak point is that last call. The position is stored, but the world is not. The sound plays in whatever world the player is in at the moment the countdown expires. The comment above the call says the sound plays where the boss died even if the player has moved away. Within one dimension that is true. Across a dimension change it is not. Take a Wither killed in the overworld at (100, 64, 200) with a height of 3.5. The stored centre is (100, 65.75, 200). If the player steps through a portal before the 20 ticks are up, the current code plays the sound at (100, 65.75, 200) in the nether. That spot has nothing to do with the kill and will usually be far from the player. Anyone who happens to be near it hears a boss-kill sound out of nowhere.

What I want is to remember the dimension alongside the coordinates. When the sound comes due, it should play only if the player is still in that dimension, and be dropped otherwise. In the same-dimension case nothing changes. A kill at that spot, with the player still in the overworld 20 ticks later, plays the sound at (100, 65.75, 200) exactly as before.

For the stored value I use the dimension key's resource location as a string. It comes from the entity's world through func_234923_W_ and then func_240901_a_. The string is written with func_74778_a and read back with func_74779_i. A string fits the existing approach of plain tags in the persistent data and is easy to compare. I put the lookup in one small private helper, dimensionIdOf, that takes a LivingEntity. Scheduling uses it on the target, which is the world the coordinates really belong to. The tick handler uses it on the player. PlayerEntity is a LivingEntity, so one helper serves both, and no new import is needed.

I also considered cancelling the pending sound at the moment the player changes dimension, through a separate dimension-change event. I prefer checking at the moment the sound is due. It keeps all the logic in the two handlers that already exist. It also gives a more sensible result when a player hops through a portal and comes back within the same second. In that case the player is back in the world where the boss died, so playing the sound at the stored spot is correct. Checking only at the end means the countdown simply keeps running in the other dimension. That is harmless, because the check at zero makes the final decision.

Ordering in onPlayerTick matters. The existing comment says the tags are removed before the sound plays, so the next tick finds nothing pending. The new dimension tag must be read together with the coordinates and removed along with the other four, before the comparison. Otherwise a dropped sound would leave a stale dimension tag behind. And if the comparison returned early before the removals, the countdown tag would be left at its last value and never cleaned up. So the order is: read everything, remove everything, then compare and either return or play.

There is one compatibility edge. A player may already have a sound pending in persistent data saved before this change, with a countdown and coordinates but no dimension tag. func_74779_i returns an empty string for a missing tag. I treat an empty stored dimension as unknown and let the sound play as it always did, rather than dropping it. That way nothing scheduled under the old behaviour is silently lost. The stored format only gains one extra tag, so existing data keeps loading.

Several comments become inaccurate and need mending. The class header says onLivingDeath records the countdown and the target's centre; it now also records the dimension, and the header should say the sound is dropped when the player is elsewhere. The javadoc of scheduleBossKillSound mentions the new target's centre; it now also takes the dimension. The comment above the play call should say the sound plays where the boss died if the player has moved away within the same dimension.

The rule that only one sound is scheduled per game tick, and the rule that a later kill overwrites a pending one, are untouched. A later kill in another dimension overwrites the stored dimension along with the coordinates, which is what I want. The newest kill decides both where and in which world the sound belongs.

A test should pin down three cases. First, a kill followed by 20 ticks in the same dimension plays the sound once at the stored centre, and all five tags are gone afterwards. Second, a kill followed by a dimension change before the countdown ends plays nothing, and still leaves no pending tags behind. Third, pending data with a countdown and coordinates but no dimension tag still plays the sound when it comes due.

@@ -2,8 +2,10 @@
  * Plays a boss-kill sound on the server one second after a player kills a boss while holding the
  * real or the broken knife in the main hand. A target counts as a boss if it is a Wither, an Ender
  * Dragon, or has a func_110138_aP() value of at least 200. On a kill, onLivingDeath records the
- * countdown and the target's centre in the player's persistent data. onPlayerTick then counts down
- * once per player tick and plays the sound at the stored spot when it reaches zero. A second kill
+ * countdown, the target's centre and the target's dimension in the player's persistent data.
+ * onPlayerTick then counts down once per player tick and plays the sound at the stored spot when
+ * it reaches zero, unless the player is by then in another dimension, in which case the sound is
+ * dropped. A second kill
  * in the same game tick is ignored, while a later kill overwrites any sound that is still pending.
  */
 package com.callavo.realknifemod.events;
@@ -31,6 +33,7 @@
     private static final String PENDING_BOSS_KILL_SOUND_X_TAG = "RealKnifeMod_PendingBossKillSoundX";
     private static final String PENDING_BOSS_KILL_SOUND_Y_TAG = "RealKnifeMod_PendingBossKillSoundY";
     private static final String PENDING_BOSS_KILL_SOUND_Z_TAG = "RealKnifeMod_PendingBossKillSoundZ";
+    private static final String PENDING_BOSS_KILL_SOUND_DIMENSION_TAG = "RealKnifeMod_PendingBossKillSoundDimension";
 
     /**
      * The delay in ticks; at 20 ticks per second this is one second.
@@ -112,16 +115,26 @@
         double x = data.func_74769_h(PENDING_BOSS_KILL_SOUND_X_TAG);
         double y = data.func_74769_h(PENDING_BOSS_KILL_SOUND_Y_TAG);
         double z = data.func_74769_h(PENDING_BOSS_KILL_SOUND_Z_TAG);
+        String dimension = data.func_74779_i(PENDING_BOSS_KILL_SOUND_DIMENSION_TAG);
 
-        // The tags are removed before the sound plays so that the next tick finds nothing pending
-        // and does not play it twice.
+        // The tags are removed before the sound plays, or before it is dropped, so that the next
+        // tick finds nothing pending and does not play it twice.
         data.func_82580_o(PENDING_BOSS_KILL_SOUND_TICKS_TAG);
         data.func_82580_o(PENDING_BOSS_KILL_SOUND_X_TAG);
         data.func_82580_o(PENDING_BOSS_KILL_SOUND_Y_TAG);
         data.func_82580_o(PENDING_BOSS_KILL_SOUND_Z_TAG);
+        data.func_82580_o(PENDING_BOSS_KILL_SOUND_DIMENSION_TAG);
+
+        // The stored coordinates only mean something in the world where the boss died. If the
+        // player has since gone to another dimension, the sound is dropped instead of playing at
+        // the same numbers in the wrong world. A sound scheduled without a stored dimension (the
+        // tag is missing and reads as empty) still plays, as it did before.
+        if (!dimension.isEmpty() && !dimension.equals(dimensionIdOf(player))) {
+            return;
+        }
 
         // The position comes from the stored values, so the sound plays where the boss died even
-        // if the player has moved away.
+        // if the player has moved away within the same dimension.
         player.field_70170_p.func_184148_a(
                 null,
                 x,
@@ -136,7 +149,7 @@
 
     /**
      * Overwrites any earlier pending sound, restarting the delay at 20 ticks with the new target's
-     * centre.
+     * centre and dimension.
      */
     private static void scheduleBossKillSound(PlayerEntity player, LivingEntity target) {
         CompoundNBT data = player.getPersistentData();
@@ -146,6 +159,16 @@
         data.func_74780_a(PENDING_BOSS_KILL_SOUND_X_TAG, target.func_226277_ct_());
         data.func_74780_a(PENDING_BOSS_KILL_SOUND_Y_TAG, target.func_226278_cu_() + target.func_213302_cg() * 0.5D);
         data.func_74780_a(PENDING_BOSS_KILL_SOUND_Z_TAG, target.func_226281_cx_());
+
+        data.func_74778_a(PENDING_BOSS_KILL_SOUND_DIMENSION_TAG, dimensionIdOf(target));
+    }
+
+    /**
+     * Returns the id of the dimension the entity is in, such as minecraft:the_nether, for storing
+     * in and comparing against the player's persistent data.
+     */
+    private static String dimensionIdOf(LivingEntity entity) {
+        return entity.field_70170_p.func_234923_W_().func_240901_a_().toString();
     }
 
     private static boolean isBossWithHealthBar(LivingEntity target) {
